When the hexagon avatar has no picture, it shows a text label at the configured size however long the text is, so a long name runs past the hexagon's sides. Long labels should stay inside the shape, while labels that already fit keep their configured size.

With no picture, `drawLabel` fills the hexagon, then sets the paint to `textSize` and measures the text. Nothing there compares the measured width with the room available, so `textSize` is applied as it stands whether the label is one character or twenty. On a small avatar a longer name is simply wider than the shape behind it, and its ends land outside the fill, where the text color may be unreadable.

The useful limit is narrower than the view itself. The hexagon stands on a vertex, so its two vertical sides are the view width times cos 30 apart, and that is the span I want the label to respect. I could cut the text with an ellipsis, but on an avatar that throws away much of an already short label, so I prefer to scale the size down. The configured size becomes an upper bound: a label is never enlarged, and one whose width is within the limit gets exactly `textSize`, so it looks as it does now.

Take a 200 px view with `textSize` 26. The limit is about 173 px. A label measuring 120 px is drawn at 26 both today and afterwards. A label measuring 250 px is drawn today at 26 and overflows even the view; with the new size, 26 × 173 / 250, it comes out at about 18 and spans roughly the distance between the sides.

`textWidth` and `textBounds` have to be taken after the final size is set, because the centering further down probably depends on both. Setting the size before those existing calls takes care of that. The size is worked out on each draw and `textSize` itself is not overwritten, so a shorter label or a larger view gets the full size back. There is no lower bound, so an extremely long text becomes tiny; I accept that. A test should pin down the unchanged size at or below the limit, and a measured width close to the limit above it, allowing for font rounding.

@@ -136,6 +136,22 @@
         canvas.drawBitmap(b, 0, 0, null);
     }
 
+    /**
+     * Returns the size to draw the label at: textSize while the label fits between the two
+     * vertical sides of the hexagon, otherwise the smaller size at which it just fits.
+     */
+    private float fittingTextSize() {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(text);
+        // The vertical sides are w × cos 30 apart, about 173 px for a width of 200.
+        float maxWidth = getWidth() * cosDeg(30);
+        if (labelWidth <= maxWidth) {
+            return textSize;
+        }
+        // Text width grows in proportion to the text size, so both shrink by the same ratio.
+        return textSize * maxWidth / labelWidth;
+    }
+
     private void drawLabel(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -152,7 +168,8 @@
         drawHexagonPath(canvas);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // A label too wide for the hexagon is drawn smaller than the configured size.
+        paint.setTextSize(fittingTextSize());
         float textWidth = paint.measureText(text);
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
